checkAvailability looks up the user's supervisor on every call, even when a substitute then takes the work and the supervisor's name is thrown away. The check probably runs whenever work is routed, so that wasted lookup adds up. We want the supervisor to be fetched only when the supervisor is actually the assignee. The returned working day flag, next working date and assignee must stay as they are. It is acceptable that a failing supervisor lookup no longer stops a request that a substitute covers, and that a calendar failure is now reported ahead of a supervisor one.

checkAvailability answers three things: whether the requested date is a working day, when the user next works, and who should get the work. At present it calls getSupervisor on the AdminUser object as soon as the organisation structure key is filled, and stores the returned name in assignToUser as a default. Only later, if a substitute is back strictly before the user's next working date, is that default overwritten with the substitute's name. In that case the supervisor lookup has been paid for and its answer is never used.

The cause is simply the order: the fallback is computed before anyone knows whether it is needed. Finding a supervisor probably means several reads through the organisation structure, positions and users, so I take it to be among the dearer steps here, though its real cost still has to be measured. Nothing between the present lookup and the substitute decision needs the supervisor's name. The comparison that picks the substitute uses only the two dates, so the decision can be made first.

I therefore move the lookup to the end of the method and guard it with a local boolean, substituteTakesWork, which starts false and becomes true only where the substitute's name is assigned. I prefer the flag to testing whether assignToUser is still empty. That test would lean on whatever initial value UserWorking gives the field, and it would mix up "nobody chosen yet" with "a name that happens to be blank". The flag records the decision itself.

Caching the supervisor per user would be another way to save reads, but supervisors change when the structure is maintained, and a stale name would send work to the wrong person. I also leave the user read and the filling of the structure key where they stand. The key takes its name from the user record that was read, and moving those steps would alter which failures surface for reasons unrelated to the wasted lookup. Only getSupervisor and the creation of the AdminUser object move.

Take a request for day 1 where the user next works on day 4 and the substitute on day 2. Under the present lines the supervisor, say S, is fetched and put in assignToUser, then day 2 is found to be before day 4 and the substitute's name replaces S. Under the new lines the same comparison sets the name and the flag, the final guard is false, and getSupervisor is not called. The caller gets the same assignee with one lookup fewer.

Now let the substitute also be back on day 4. Day 4 is not before day 4, so the flag stays false, the lookup runs at the end and assignToUser becomes S, exactly as today. The same goes for a user who is working on the requested date: the supervisor is still the assignee, because the guard depends only on the substitute and not on workingDayInd. That case is easy to break by tucking the lookup into the non-working branch, so the comment beside it says so.

Failures are where a caller can notice a difference. If getSupervisor throws, a request covered by a substitute now succeeds where it used to fail, which seems right since the supervisor plays no part in that answer. If both the calendar and the supervisor lookup would fail, the calendar's exception now comes out first. In every case where the supervisor is the assignee, a failing lookup still propagates as before. CaseSecurity and MaintainCaseClosure use this class through checkCloseUser, which this work does not touch.

A test should pin down four situations: user working, user away with no substitute, substitute back on the same day as the user, and substitute back earlier. The first three should expect the supervisor's name and exactly one getSupervisor call, and the last should expect the substitute's name and no call at all. The opening comment of the class describes the supervisor lookup as part of finding the structure, so it has to be reworded to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Handles user availability, bulk case reassignment and account closure checks. checkAvailability
- * reads the user and finds the first active organisation structure to look up their supervisor. It
- * then asks the user calendar for the user's next working date, and picks a day's substitute only
- * when that person is back sooner than the user. reassignAllUserCasesToAnotherUser recreates each
+ * reads the user and finds the first active organisation structure. It then asks the user calendar
+ * for the user's next working date, and picks a day's substitute only when that person is back
+ * sooner than the user. The supervisor is looked up in that structure last, and only when no
+ * substitute takes the work. reassignAllUserCasesToAnotherUser recreates each
  * owner, reviewer or supervisor role held by one user for another user, case by case.
  * checkCloseUser reports false once a user's end date has been reached.
  */
@@ -64,9 +65,6 @@
     final UserCalendar userCalendarObj = UserCalendarFactory.newInstance();
     final norvora.core.intf.MaintainUserCalendar maintainUserCalendarObj = MaintainUserCalendarFactory.newInstance();
 
-    final norvora.core.intf.AdminUser adminUserObj = AdminUserFactory.newInstance();
-    UserNameAndIDStruct userNameAndIDStruct = new UserNameAndIDStruct();
-
     userKey.userName = key.userName;
     final UsersDtls usersDtls = userObj.read(userKey);
 
@@ -93,15 +91,13 @@
       0).organisationStructureID;
     organisationStructureIDAndNameKey.name = usersDtls.userName;
 
-    // get the user's supervisor
-    userNameAndIDStruct = adminUserObj.getSupervisor(
-      organisationStructureIDAndNameKey);
-
-    // Defaults: the requested date is a working day and work goes to the supervisor, who stays the
-    // assignee even when the user is working.
+    // Set only when a substitute is chosen below. While it is false the work goes to the
+    // supervisor, whose name is then looked up at the end.
+    boolean substituteTakesWork = false;
+
+    // Defaults: the requested date is a working day and is itself the next working date.
     userWorking.workingDayInd = true;
     userWorking.nextWorkingDate = key.date;
-    userWorking.assignToUser = userNameAndIDStruct.userName;
     userByDateKey.nonWorkingDate = key.date;
     userByDateKey.userName = key.userName;
     // The code reads nonWorkingDate back from this key afterwards as the user's next working date,
@@ -134,8 +130,21 @@
         if (subUserByDateKey.nonWorkingDate.before(
           userWorking.nextWorkingDate)) {
           userWorking.assignToUser = subUserByDateKey.userName;
+          substituteTakesWork = true;
         }
       }
+    }
+
+    // The supervisor lookup is left until here because a substitute makes it unnecessary. It does
+    // not depend on workingDayInd: the supervisor is the assignee even when the user is working.
+    if (!substituteTakesWork) {
+      final norvora.core.intf.AdminUser adminUserObj = AdminUserFactory.newInstance();
+
+      // get the user's supervisor
+      final UserNameAndIDStruct userNameAndIDStruct = adminUserObj.getSupervisor(
+        organisationStructureIDAndNameKey);
+
+      userWorking.assignToUser = userNameAndIDStruct.userName;
     }
 
     return userWorking;
